The UEP switch has three levels (none, switch and verify), and putUepSwitch stores whichever one checkSwitch returns in sdkParam. Callers can only ask whether the switch is open, though. A page or event in verify mode ("2") looks the same as one that is off or has no stored value, so there is no way to act on verify mode.

I want to be able to ask whether a log call is in verify mode. The answer should follow the same rules as the open checks: the stored value alone, the stored value with a fallback to config, or config directly.

The existing open checks must keep returning what they return today.

The class holds static helpers around one control key, `UEPSpmTrackerSwitchConfig.KEY_STATUS`, in an sdkParam map. `putUepSwitch` writes `String.valueOf(switchLimit)` under that key, with `switchLimit` taken from `checkSwitch`. The page overload skips `ACTION_NONE`, and the action overload always writes for exposure or clicked. On the reading side there are three ways to ask about the switch. `isUepSwitchOpen` looks only at the stored value. `isUepSwitchOpen2` uses the stored value if the key is present and otherwise asks the config. `isUepSwitchOpen3` asks the config directly. All three answer a single question: is the level `ACTION_SWITCH`, the value "1"?

The file's own comments describe three levels: "0" for none, "1" for `ACTION_SWITCH`, and "2" for `ACTION_VERIFY`. The write side keeps all three, since a stored "2" lands in sdkParam like any other value. The read side collapses them to two. In `isUepSwitchOpen` a stored "2" gives false, exactly like "0" or a missing key. So a caller that wants to treat verify differently, for example by running the new tracker while the old one keeps working, cannot tell verify apart from off. The JS API plugin uses `isUepSwitchOpen` to decide when to fall back to the old tracker, and verify mode is folded into that fallback today. Nothing can pick it out.

The need is a set of verify queries that mirror the three open queries with the same precedence rules. That gives `isUepSwitchVerify(sdkParam)` for the stored value only, `isUepSwitchVerify2(sdkParam, source, pageSpm, logMap)` for the stored value with a config fallback, and `isUepSwitchVerify3(actionType, spm, logMap)` for the config alone. Callers already use the open family by these shapes, so matching them keeps the two families interchangeable where a caller needs both answers.

I could write `isUepSwitchVerify2` as a copy of `isUepSwitchOpen2` with a different comparison. That would duplicate the precedence logic, the `containsKey` check, the `checkSwitch` call and the debug line. The precedence rule matters here: any stored value, even "0", overrides the config. Two copies of that rule can drift apart. So I pull the "which value applies" step into one private resolver that returns a string. If the key is present it returns the stored value unchanged. Otherwise it calls `checkSwitch`, logs exactly as today, and returns `String.valueOf(switchLimit)`. `isUepSwitchOpen2` then compares the result with "1", and `isUepSwitchVerify2` compares it with the verify value.

A string is the right return type because the stored path must not parse. Today a stored "abc" or a null value under the key gives false through `"1".equals(...)`. Parsing to an int would throw or need its own fallback. Returning the raw stored string and turning the config result into the same text form that `putUepSwitch` writes keeps one comparison per question. It also makes fresh and stored values look the same, which they already are by construction.

One subtlety: the config branch of `isUepSwitchOpen2` currently tests `UEPSpmTrackerSwitchConfig.ACTION_SWITCH == switchLimit`. After the change it tests `"1".equals(String.valueOf(switchLimit))`. These agree because the file equates "1" with `ACTION_SWITCH` in its comments, and `isUepSwitchOpen` already relies on the literal "1" for the stored form of that constant. I still want a test that pins `isUepSwitchOpen2` to true when config yields `ACTION_SWITCH` and no key is stored, so a future renumbering shows up there.

For the direct config queries I do the same on a smaller scale. A private helper calls `checkSwitch(actionType, spm, logMap)`, writes the same debug line `isUepSwitchOpen3` writes now, and returns the int. `isUepSwitchOpen3` keeps its `ACTION_SWITCH ==` comparison against that int. `isUepSwitchVerify3` compares with the verify level. Both methods then log identically, and nothing in the open path's output changes.

Which verify constant to compare with? The comments name `ACTION_VERIFY` with value "2", but this class does not reference that constant anywhere. I would rather not lean on a member I have not seen in use from here. So I add a private `SWITCH_VERIFY = 2` to this class, commented as the value that `putUepSwitch` stores for the verify level. The stored-value checks compare against `String.valueOf(SWITCH_VERIFY)` and the config checks compare the int. That keeps one source for the number inside the file. If the switch config class is later confirmed to expose it, the private constant can point at it.

Two worked examples. First, sdkParam is {"switch_status":"2"}. Today `isUepSwitchOpen` gives false and `isUepSwitchOpen2` gives false without calling config. Nothing reports verify. With the change both open checks still give false. `isUepSwitchVerify` gives true, and `isUepSwitchVerify2` gives true, also without calling `checkSwitch`, because the stored key wins. Second, sdkParam is empty and config returns 2 for the page spm. Today `isUepSwitchOpen2` logs "switch = 2, redirectSpmTracker, <spm>" and returns false. With the change it logs the same line and returns false. `isUepSwitchVerify2` logs that line too and returns true.

Edge cases follow the open family exactly. A null map gives false in `isUepSwitchVerify`, and in `isUepSwitchVerify2` a null map falls through to config. A stored "0" makes both open and verify false without asking config, which keeps the "stored value wins" rule intact. A stored "1" is open and not verify. The two answers never both hold for the same resolved value, since one value cannot equal both "1" and "2". A key present with a null value resolves to null, and both comparisons give false, as the open check does today.

Several comments go stale once verify is a supported query, and I update each. The class header says `isUepSwitchOpen2` is where a stored entry wins, so it now names the verify variant too. The comment in `isUepSwitchOpen` says "2" gives false, which stays true, but it should point to where verify is reported. The comment on the page `putUepSwitch` overload says an unwritten `ACTION_NONE` makes `isUepSwitchOpen2` fall back to config, and the same now applies to `isUepSwitchVerify2`. The same goes for the comment in `removeConfigKey`, and for the one in the action overload that says a stored "0" stops `isUepSwitchOpen2` from consulting config.

No write path changes. `putUepSwitch` keeps storing exactly what it stores today, and `removeConfigKey` keeps removing both keys. The new queries only read what is already there, so no stored format or config contract moves. `enableRedirectSpmTracker` and `enableTracertVstClkMix2Spm` are unrelated to the switch levels and stay as they are.

Tests should cover each level for each of the three verify entry points: stored "0", "1", "2", a missing key and a null map, plus config returning none, switch or verify. They should also assert that `isUepSwitchVerify2` does not call `checkSwitch` when the key is present, even as "0". For the open family, the existing expectations should be rerun unchanged: stored "1" true, stored "2" false, config `ACTION_SWITCH` true, and config verify false. That confirms the resolver did not alter their results or their debug output.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that decide whether SPM tracker redirection and the UEP switch are on for a log
- * call, and that write or strip the two control keys in an sdkParam map. In isUepSwitchOpen2 a
- * "switch_status" entry already in the map wins; otherwise the answer comes from the switch or
- * nebula config returned by UEP.getConfig(). The putUepSwitch overloads store a checkSwitch result
- * as a string that the isUepSwitchOpen checks read later, and removeConfigKey deletes both keys
- * again.
+ * call, and that write or strip the two control keys in an sdkParam map. Next to the open checks,
+ * the isUepSwitchVerify checks report the verify level of the same switch. In isUepSwitchOpen2 and
+ * isUepSwitchVerify2 a "switch_status" entry already in the map wins; otherwise the answer comes
+ * from the switch or nebula config returned by UEP.getConfig(). The putUepSwitch overloads store a
+ * checkSwitch result as a string that the isUepSwitchOpen and isUepSwitchVerify checks read later,
+ * and removeConfigKey deletes both keys again.
  */
 package com.alipay.mobile.uep.config;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class ConfigUtils {
+
+    /**
+     * 埋点开关的验证档位，与 putUepSwitch 写入 switch_status 的取值一致
+     */
+    private static final int SWITCH_VERIFY = 2;
 
     /**
      * 是否开启spmTracker跳转
@@ -57,8 +63,22 @@
             return false;
         }
         // Only "1" (ACTION_SWITCH) counts as open; a stored "0" or "2" (ACTION_VERIFY), a missing
-        // key or a null map all give false.
+        // key or a null map all give false. A stored "2" is reported by isUepSwitchVerify instead.
         return "1".equals(sdkParam.get(UEPSpmTrackerSwitchConfig.KEY_STATUS));
+    }
+
+    /**
+     * sdkParam中的埋点开关是否为验证档位，如果不存在，返回false
+     *
+     * @param sdkParam
+     * @return true, 验证
+     */
+    public static boolean isUepSwitchVerify(Map<String, String> sdkParam) {
+        if (sdkParam == null) {
+            return false;
+        }
+        // Only "2" counts as verify; a stored "0" or "1", a missing key or a null map all give false.
+        return String.valueOf(SWITCH_VERIFY).equals(sdkParam.get(UEPSpmTrackerSwitchConfig.KEY_STATUS));
     }
 
     /**
@@ -72,24 +92,53 @@
      */
     public static boolean isUepSwitchOpen2(Map<String, String> sdkParam, String source, String pageSpm,
                                            Map<String, String> logMap) {
-        boolean switchStatus;
         // Any stored value overrides the config, even "0": {"switch_status":"0"} returns false
         // without calling checkSwitch. Only a null map or a missing key falls back to the config,
         // where only ACTION_SWITCH (1) gives true.
+        return "1".equals(resolveSwitchStatus(sdkParam, source, pageSpm, logMap));
+    }
+
+    /**
+     * sdkParam存在埋点的开关时直接使用，如果不存在，按配置判断;开关为2返回true;否则返回false
+     *
+     * @param sdkParam
+     * @param source 对应的spmtracker的参数
+     * @param pageSpm 页面spm
+     * @param logMap 扩展参数，可以传null
+     * @return
+     */
+    public static boolean isUepSwitchVerify2(Map<String, String> sdkParam, String source, String pageSpm,
+                                             Map<String, String> logMap) {
+        // Same precedence as isUepSwitchOpen2: a stored value wins, even "0", and only a null map
+        // or a missing key falls back to the config. Only the verify level gives true.
+        return String.valueOf(SWITCH_VERIFY).equals(resolveSwitchStatus(sdkParam, source, pageSpm, logMap));
+    }
+
+    public static boolean isUepSwitchOpen3(String actionType, String spm, Map<String, String> logMap) {
+        return UEPSpmTrackerSwitchConfig.ACTION_SWITCH == querySwitch(actionType, spm, logMap);
+    }
+
+    public static boolean isUepSwitchVerify3(String actionType, String spm, Map<String, String> logMap) {
+        return SWITCH_VERIFY == querySwitch(actionType, spm, logMap);
+    }
+
+    /**
+     * 返回sdkParam中已存的开关值；不存在时按配置计算，并转换成与 putUepSwitch 写入时相同的字符串
+     */
+    private static String resolveSwitchStatus(Map<String, String> sdkParam, String source, String pageSpm,
+                                              Map<String, String> logMap) {
         if ((sdkParam == null) || (!sdkParam.containsKey(UEPSpmTrackerSwitchConfig.KEY_STATUS))) {
             int switchLimit = UEP.getConfig().queryUEPSpmTrackerSwitchConfig().checkSwitch(source, pageSpm, logMap);
             LoggerFactory.getTraceLogger().debug("ConfigUtils", "switch = " + switchLimit + ", redirectSpmTracker, " + pageSpm);
-            switchStatus = (UEPSpmTrackerSwitchConfig.ACTION_SWITCH == switchLimit);
-        } else {
-            switchStatus = "1".equals(sdkParam.get(UEPSpmTrackerSwitchConfig.KEY_STATUS));
-        }
-        return switchStatus;
-    }
-
-    public static boolean isUepSwitchOpen3(String actionType, String spm, Map<String, String> logMap) {
+            return String.valueOf(switchLimit);
+        }
+        return sdkParam.get(UEPSpmTrackerSwitchConfig.KEY_STATUS);
+    }
+
+    private static int querySwitch(String actionType, String spm, Map<String, String> logMap) {
         int switchStatus = UEP.getConfig().queryUEPSpmTrackerSwitchConfig().checkSwitch(actionType, spm, logMap);
         LoggerFactory.getTraceLogger().debug("ConfigUtils", "switch = " + switchStatus + ", redirectSpmTracker, " + spm);
-        return UEPSpmTrackerSwitchConfig.ACTION_SWITCH == switchStatus;
+        return switchStatus;
     }
 
     /**
@@ -116,7 +165,7 @@
 
             int switchLimit = config.checkSwitch(pageSpm, UEPSpmTrackerSwitchConfig.PAGEMONITOR, logMap);
             // ACTION_NONE (0) is never written, so the key stays absent and a later
-            // isUepSwitchOpen2 falls back to the config.
+            // isUepSwitchOpen2 or isUepSwitchVerify2 falls back to the config.
             if (switchLimit != UEPSpmTrackerSwitchConfig.ACTION_NONE) {
                 sdkParam.put(UEPSpmTrackerSwitchConfig.KEY_STATUS, String.valueOf(switchLimit));
             }
@@ -125,8 +174,8 @@
 
     public static void removeConfigKey(Map<String, String> sdkParam) {
         if (sdkParam != null) {
-            // Removing both control keys makes later isUepSwitchOpen2 calls on this map consult
-            // the config and makes enableRedirectSpmTracker return false.
+            // Removing both control keys makes later isUepSwitchOpen2 and isUepSwitchVerify2 calls
+            // on this map consult the config and makes enableRedirectSpmTracker return false.
             if (sdkParam.containsKey(Constants.KEY_REDIRECT_SPM_TRACKER)) {
                 sdkParam.remove(Constants.KEY_REDIRECT_SPM_TRACKER);
             }
@@ -147,8 +196,8 @@
 
             int switchLimit = config.checkSwitch(pageSpm, actionType, logMap);
             // Runs only for exposure or clicked. Unlike the page overload, the result is stored
-            // even when it is ACTION_NONE, so a later isUepSwitchOpen2 sees "0" and returns false
-            // instead of consulting the config.
+            // even when it is ACTION_NONE, so a later isUepSwitchOpen2 or isUepSwitchVerify2 sees
+            // "0" and returns false instead of consulting the config.
             sdkParam.put(UEPSpmTrackerSwitchConfig.KEY_STATUS, String.valueOf(switchLimit));
         }
     }
